A job can name only one process class, so work that needs two passes over a file, say sorting and then adding a header, has to be written as one combined class. Let a job name several classes separated by commas, with spaces around the names ignored. They should run in order, each on the file the previous one returned, and the caller gets the last result. A wrong or empty entry should be reported before any class runs. If a class returns no file, the later ones must not run, the messages should say so, and the caller gets null. Jobs naming a single class must behave as today.

Today the class treats processClass as exactly one name. The header comment says so directly: it runs one job step by loading a class named at run time, giving it the job number, report writer and timestamp flag, and returning what its processFile returns. The only inspection of the string itself near the top of the method is the blank check, which appends a message when nothing is configured. So a job that needs two transformations has no way to say that, and someone has to write a third class that combines them.

The place to solve this is here and not in the callers. Both the export and the import side go through getInstance().processFile with the same ten arguments, so a list understood inside this method serves both without touching either. The signature has to stay as it is, because those callers and the processor tests depend on it. Adding an overload that takes an array would leave both callers to do their own parsing, which is the part worth having once.

For the notation I choose a comma. A comma cannot occur in a Java class name, so no configured value that works today can change meaning. If the string has no comma, or is null, I pass it straight through to the existing single-class code, untouched and untrimmed. That keeps the blank message and everything else for single names on the path they already take, instead of making a single name a special case of a list and having to argue that each detail still matches.

The existing body becomes a private method, runStep, with the same parameters, and the public method decides how often to call it. Each call then keeps the handling the header comment describes: its own instance, its own error logging, its own cleanup. I prefer this to a loop inside the present body, since one shared try block around several classes would make it unclear which instance needs cleaning up after a failure.

Take processClass "steps.SortRows, steps.AddHeader" with file "orders.csv". Under the present code the whole string, comma and space included, is taken as one class name. No such class can be loaded, so the error goes to the log and into msgs, and newFileName is still null when it is returned. With the new code the string splits into two names, the second is trimmed, SortRows receives "orders.csv", and if it returns "orders_sorted.csv" then AddHeader receives that name. Whatever AddHeader returns goes back to the caller exactly as given.

The names should be checked before the first class runs. A typing mistake in the last name would otherwise surface only after earlier classes had done their work, and an import step has probably changed stored data by then. checkSteps loads each class through the same class loader and tests that it is a BaseCustomProcessFile. Loading this way does not create an instance, so the check has no side effects of its own. It goes through the entire list and reports every bad entry, so a configuration with two mistakes can be corrected in one go. For "steps.SortRows,,steps.AddHeadr" msgs receives " Step 2 of 3: no class named. Step 3 of 3: steps.AddHeadr not found. No processing done." provided SortRows loads. The split uses a limit of -1 so that a trailing comma also counts as an empty entry and is not silently dropped.

The check is not a guarantee. An abstract class, or one whose constructor cannot be reached, passes it and fails when runStep tries to create it. That is acceptable, because that failure is then handled like any other failed step.

A null result needs a rule. From the outside, null covers both a failure and a class that simply produces no file, and in either case there is nothing to hand to the next class. Falling back to the previous file would quietly skip a transformation, which is worse than stopping. So null ends the run, and if steps remain, a message names the step that returned no file. When the last class returns null I add nothing, since no later work was dropped.

The handover of the file name has one trap. Each class receives a directory and a file name separately, but I have not established that every class returns a bare name; some probably return a path that includes the directory. Passing "/data/out/orders_sorted.csv" on together with directory "/data/out/" could make the next class join the directory twice. I therefore compare the returned file with the same name placed in directoryName, using java.io.File so that a trailing slash makes no difference, and pass on only the bare name when they match. Any other value is passed unchanged.

All steps share the same args, inactiveRecords and primaryKey objects, the same report and the same timestamp setting. A class that modifies one of those maps affects the ones after it, which is reasonable for steps of one job. If the timestamp flag ends up in the output file name, a list could stamp it twice; that still has to be checked in the process classes. Files written by earlier steps stay in the directory, because this class has no basis for deciding that they are disposable.

Tests should pin down that two classes run in order with the second seeing the first one's output, that a returned path inside the directory reaches the next class as a bare name, and that spaces around names are accepted. They should also show that an unknown or empty entry leaves every class unrun with each problem in msgs, and that a null from the first class keeps the second from running. A single name and a blank name should be covered too, with the same results and messages as before.

@@ -1,6 +1,8 @@
 /*
- * Runs one job step by loading a class named at run time and handing the file to it. processFile
- * loads processClass through this class's own class loader and creates it as a
+ * Runs the steps of a job by loading classes named at run time and handing the file to them.
+ * processFile takes one class name or a comma-separated list. In a list all names are checked
+ * first, each class gets the file returned by the one before, and a null result ends the run. For
+ * each class, runStep loads it through this class's own class loader and creates it as a
  * BaseCustomProcessFile with its no-argument constructor. It gives the instance the job number,
  * report writer and timestamp flag, then calls its processFile and returns that result. On any
  * failure the error is logged and appended to msgs, and cleanup runs if an instance exists; the
@@ -11,6 +13,7 @@
 import com.mitevan.services.common.ServicesProperties;
 import com.mitevan.util.Debug;
 
+import java.io.File;
 import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.TreeMap;
@@ -27,6 +30,11 @@
      */
     private static ProcessFile processFile = new ProcessFile();
     protected static final ServicesProperties servicesProperties = ServicesProperties.getInstance();
+
+    /**
+     * Separates the class names when a job runs more than one process class.
+     */
+    private static final String STEP_SEPARATOR = ",";
     
 	private static boolean debugEnabled = servicesProperties.getConfig("debug.enabled", "false").equalsIgnoreCase("true");
 
@@ -36,10 +44,51 @@
     }
 
     
+    /**
+     * Run the process class, or the comma-separated process classes, named for the job. Returns
+     * the result of the last class, or null if the list is not valid or a class returns no file.
+     */
     public String processFile(String jobNumber, String directoryName, 
                               String fileName, String processClass, HashMap args,
                               HashMap inactiveRecords, TreeMap primaryKey, StringBuffer msgs,
                               PrintWriter report, String includeTimestamp) {
+        // Without a separator there is only one step, or none at all.
+        if (processClass == null || processClass.indexOf(STEP_SEPARATOR) < 0) {
+            return runStep(jobNumber, directoryName, fileName, processClass, args,
+                           inactiveRecords, primaryKey, msgs, report, includeTimestamp);
+        }
+
+        // The limit of -1 keeps trailing empty entries, so that checkSteps can report them.
+        String[] stepClasses = processClass.split(STEP_SEPARATOR, -1);
+        if (!checkSteps(stepClasses, msgs)) {
+            return null;
+        }
+        String stepFileName = fileName;
+        String lastFileName = null;
+        for (int i = 0; i < stepClasses.length; i++) {
+            lastFileName = runStep(jobNumber, directoryName, stepFileName, stepClasses[i], args,
+                                   inactiveRecords, primaryKey, msgs, report, includeTimestamp);
+            if (lastFileName == null) {
+                if (i < stepClasses.length - 1) {
+                    msgs.append(" Step " + (i + 1) + " of " + stepClasses.length + " (" + stepClasses[i] + ") returned no file.  Later steps not run.");
+                }
+                return null;
+            }
+            // The next step gets the directory separately, so drop it from the returned name.
+            File produced = new File(lastFileName);
+            boolean inDirectory = produced.equals(new File(directoryName, produced.getName()));
+            stepFileName = inDirectory ? produced.getName() : lastFileName;
+        }
+        return lastFileName;
+    }
+
+    /**
+     * Run a single process class on the file.
+     */
+    private String runStep(String jobNumber, String directoryName,
+                           String fileName, String processClass, HashMap args,
+                           HashMap inactiveRecords, TreeMap primaryKey, StringBuffer msgs,
+                           PrintWriter report, String includeTimestamp) {
         String newFileName = null;
         
         // A blank class name only appends a message to msgs and returns null.
@@ -100,4 +149,38 @@
         }
         return newFileName;
     }
+
+    /**
+     * Trim and check every class name before any step runs. Each bad entry is logged and added to
+     * msgs, and the result is then false.
+     */
+    private boolean checkSteps(String[] stepClasses, StringBuffer msgs) {
+        boolean valid = true;
+        for (int i = 0; i < stepClasses.length; i++) {
+            stepClasses[i] = stepClasses[i].trim();
+            String problem = null;
+            if (stepClasses[i].length() == 0) {
+                problem = "no class named";
+            } else {
+                try {
+                    Class aClass = this.getClass().getClassLoader().loadClass(stepClasses[i]);
+                    if (!BaseCustomProcessFile.class.isAssignableFrom(aClass)) {
+                        problem = stepClasses[i] + " is not a process class";
+                    }
+                } catch (ClassNotFoundException e) {
+                    problem = stepClasses[i] + " not found";
+                }
+            }
+            if (problem != null) {
+                valid = false;
+                problem = " Step " + (i + 1) + " of " + stepClasses.length + ": " + problem + ".";
+                Debug.err.println("Process class list not valid:" + problem);
+                msgs.append(problem);
+            }
+        }
+        if (!valid) {
+            msgs.append("  No processing done.");
+        }
+        return valid;
+    }
 }
